A shared live-room card always shows its play icon and reacts to a tap, even when the message does not say which room to open. That happens when the room stage is missing or unknown, or when the room id (stages 1 and 2) or episode id (stage 3) is absent or zero. The tap then sends the user to an address that leads nowhere. Such a card should look unavailable, with no play icon and a dimmed cover and title, and a tap on its body should do nothing. Cards with a usable room must look and behave as they do today.

The card promises something it cannot always keep. In bind the play icon is set to VISIBLE for every message, with no condition beyond the view being present. Whatever the shared content says about the room, the user sees a card that invites a tap.

The tap itself is hardly more careful. ContentClickListener checks that the clicked view is the wrapped content view, then returns only when holder.content is null. Any other content goes straight to PrivacySettingsRouter.open with whatever getWebcastUrl gives back. Nothing asks whether that address names a room.

The builder shows how it can fail to. It has one branch each for stages 1, 2 and 3, and a final else for everything else, including a null stage; that last branch returns a string with no stage, room or episode in it. The three real branches append their ids by plain concatenation, so a missing id does not stop them. It simply ends up in the address as text.

Two inputs make this concrete. Take stage 2 with room id 0: today the play icon is visible, the cover is at full strength, and a tap opens an address containing episode_stage=2&room_id=0. Under the new lines the icon is GONE, the cover and title sit at an alpha of 0.4, and the tap returns before the router is reached. Take stage 2 with room id 7: the icon is VISIBLE, both alphas are 1.0, and the tap opens the same address with room_id=7 as now. A stage of 4 behaves like the first case, because the builder has no branch for it.

The decision belongs in one place, since the look of the card and the tap must never disagree. I put it in canOpenRoom, which answers for the content bound to the holder: stages 1 and 2 need a usable room id, stage 3 needs a usable episode id, and everything else is false. updateAvailability uses the answer for the look and the click listener uses it for the tap.

The obvious alternative is to inspect the string that the builder returns. I do not like it, because a missing id still produces a perfectly ordinary string, so the builder would have to learn to signal failure through its return value. Its output is an address that the receiving side parses, and I prefer to leave those branches exactly as they are. The price is that the list of stages now exists twice, so the comment in the builder says that a new stage has to be added in both places.

What counts as a usable id needs some care. I would rather not tie the check to whether an id is numeric or text, so isUsableId takes an Object and looks at its printed form: null, empty text and "0" are not usable, and anything else is. Zero is included because it is probably what a numeric id holds when the message never carried one. I leave the owner id out of the test: the room id names the room, and refusing a card for lack of an owner would go further than the problem does.

Recycled holders are the main trap on the visual side. If updateAvailability only dimmed unavailable cards, a holder reused for a good card would stay dim. So it always writes both states: VISIBLE or GONE for the icon, and 1.0 or 0.4 for the two alphas. The unconditional VISIBLE in bind goes away, because leaving it there would give the icon two owners.

I call updateAvailability at the end of bind, after updateTitle. It does not touch the visibility of the tag or the episode label, so the order that the existing comment insists on is undisturbed. Alpha belongs to the view and not to its text or image, so it does not matter that the title text arrives later from a posted runnable or that the cover image loads in its own time.

In the listener, canOpenRoom replaces the null test and does not sit beside it, because null content is the first thing it rejects. The check still runs at click time, as the building of the address does, so both speak about whatever content is bound at that moment. If the holder is rebound between two taps, the second tap is judged on the new content.

One consequence deserves a check. For stages 1 and 2 canOpenRoom makes the same cast to ShareLiveMessage as the builder, and it now also runs during bind and not only on a tap. Content of another type would therefore fail earlier. The cover reload in bind probably relies on the same cast already, in which case nothing new can break, but I want to confirm that before relying on it.

The class convention is that each method asks PatchProxy first with its own index, so the three new methods do the same. The builder's neighbours end at 15735 as far as I can tell, so I take 15736, 15737 and 15738; that these are free still has to be checked. All three methods are private, which keeps them from clashing with anything a subclass declares. ShareLiveSendViewHolder extends this class, so sent cards should gain the same behaviour unless it replaces bind on its own.

I leave some things alone on purpose. The owner avatar and name have listeners of their own, and they lead to a person and not to the room, so an unavailable room is no reason to disable them. Press feedback on the card body probably still plays on an unavailable card. That is a small imperfection, and I would not reach into the shared feedback helper for it. I also show no message on the tap, because the dimmed card without its icon already says enough.

A test should bind content for each stage and look at the icon, the alphas and the router call together. Stages 1 and 2 with a real room id and stage 3 with a real episode id must open exactly the address they open today. A null stage, stage 4, and each known stage with a null, empty or zero id must give a hidden icon, dimmed cover and title, and no router call. The last case worth pinning down is reuse: bind an unavailable card, then a good one on the same holder, and expect the icon back and both alphas at 1.0.

@@ -2,11 +2,12 @@
  * Renders a shared live-room chat message from a VsContent. initViews looks up every child view
  * once and wraps the content view as focusListener. bind resets visibilities, loads the cover and
  * the owner avatars and names, and tags the clickable views with fixed keys. It then calls
- * updateCover, updateStatusTag and updateTitle in that order. updateTitle finishes in a posted
- * TitleMarginRunnable that reads the tag and episode visibility left by updateStatusTag. A tap on
- * the wrapped content view reaches ContentClickListener, which opens the schema built by
- * buildWebcastUrl from the room stage. Every method first asks PatchProxy and returns early when
- * it reports the call as supported.
+ * updateCover, updateStatusTag, updateTitle and updateAvailability in that order. updateTitle
+ * finishes in a posted TitleMarginRunnable that reads the tag and episode visibility left by
+ * updateStatusTag. updateAvailability hides the play icon and dims the card when canOpenRoom finds
+ * no room to open. A tap on the wrapped content view reaches ContentClickListener, which asks
+ * canOpenRoom as well and then opens the schema built by buildWebcastUrl from the room stage.
+ * Every method first asks PatchProxy and returns early when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -53,6 +54,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion();
     public static final String TAG = "ShareLiveReceiveViewHolder";
+    /**
+     * Opacity of the cover and the title while the card has no room to open. A card that can be
+     * opened uses full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public TextView actionView;
     public LinearLayout contentLayout;
     public TextView episodeView;
@@ -97,7 +103,8 @@
         }
         // A null stage, or any value other than 1, 2 or 3, falls through to an empty string. For
         // example, stage 3 with episode id 42 yields episode_stage=3&episode_id=42. Stages 1 and 2
-        // carry room_id and user_id instead.
+        // carry room_id and user_id instead. canOpenRoom accepts the same three stages, so a stage
+        // added here has to be added there too.
         Integer roomStageType = this.content.getRoomStageType();
         if (roomStageType != null && roomStageType.intValue() == 3) {
             return "sslocal://webcast_vs_room?episode_stage=3&episode_id=" + this.content.getRoomEpisodeId() + "&enter_from_merge=chat&enter_method=live_cover";
@@ -113,6 +120,49 @@
     }
 
     /**
+     * Tells whether the bound content names a room that buildWebcastUrl can address. Stages 1 and
+     * 2 need a room id and stage 3 needs an episode id. No content, a null stage and any other
+     * stage all mean that there is nothing to open.
+     */
+    private final boolean canOpenRoom() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15736);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (this.content == null) {
+            return false;
+        }
+        Integer roomStageType = this.content.getRoomStageType();
+        if (roomStageType == null) {
+            return false;
+        }
+        switch (roomStageType.intValue()) {
+            case 1:
+            case 2:
+                // The same cast as in buildWebcastUrl, with the same demand on the content type.
+                return isUsableId(((ShareLiveMessage) this.content).getRoomId());
+            case 3:
+                return isUsableId(this.content.getRoomEpisodeId());
+            default:
+                return false;
+        }
+    }
+
+    // Judges an id by its printed form, so numeric and text ids are treated alike. Null, empty
+    // text and 0 do not identify a room.
+    private static boolean isUsableId(Object id) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 15737);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
+    /**
      * Chooses the tag text and background from the stage and video type, shows the episode label
      * only when there is episode text, and gives both labels a background. Stage 1 and stage 2
      * each get their own string and drawable. Stage 3 gets a third pair only when the video type
@@ -228,7 +278,7 @@
     /**
      * The supplied listener goes to the action view, the owner avatar, the owner name and the
      * small avatar. The wrapped content view receives the holder's own clickListener instead, so
-     * taps on the card body open the room.
+     * taps on the card body open the room, or do nothing when canOpenRoom finds none.
      */
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -286,6 +336,33 @@
             } else {
                 Intrinsics.throwNpe();
             }
+        }
+    }
+
+    /**
+     * Makes the card look the way a tap on it will behave. With a room to open, the play icon is
+     * shown and the cover and title are fully opaque. Without one, the icon is hidden and both are
+     * dimmed. Both states are always written, because a reused holder may carry the other one.
+     */
+    private final void updateAvailability() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15738).isSupported) {
+            return;
+        }
+        boolean available = canOpenRoom();
+        ImageView imageView = this.playIconView;
+        if (imageView != null) {
+            imageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        RemoteImageView remoteImageView = this.coverView;
+        if (remoteImageView != null) {
+            remoteImageView.setAlpha(alpha);
+        }
+        // The title text may still be pending in TitleMarginRunnable; the alpha belongs to the
+        // view, so it holds for the text that arrives later.
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setAlpha(alpha);
         }
     }
 
@@ -446,16 +523,14 @@
             Intrinsics.throwNpe();
         }
         textView9.setTextColor(ContextCompat.getColor(textView10.getContext(), message.isSelf() ? 2131100369 : 2131100370));
-        ImageView imageView2 = this.playIconView;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.VISIBLE);
-        }
         this.focusListener.setBackgroundResource(2131231634);
         // The order matters. updateCover re-shows the tag before updateStatusTag may hide it, and
         // updateTitle's runnable later reads the visibility that updateStatusTag settled.
         updateCover();
         updateStatusTag();
         updateTitle();
+        // Settles the play icon and the dimming; it leaves the tag and episode label alone.
+        updateAvailability();
     }
 
     // Opens the shared room when the wrapped content view is clicked.
@@ -476,12 +551,12 @@
             }
             // Any view other than the wrapped content view is ignored.
             if (Intrinsics.areEqual(view, holder.focusListener.view)) {
-                // With no bound content there is nothing to open.
-                if (holder.content == null) {
+                // With no bound content, or content that names no room, there is nothing to open.
+                if (!holder.canOpenRoom()) {
                     return;
                 }
-                // The URL is built at click time, so it reflects whatever content is bound when
-                // the tap happens.
+                // The check and the URL are both made at click time, so they reflect whatever
+                // content is bound when the tap happens.
                 PrivacySettingsRouter.open(rootView.getContext(), getWebcastUrl(holder));
             }
         }
